The house picker fetches its three lists (buildings, units, houses) through one method. Each of its three branches repeats the same request scaffolding: a new params object, the face code, the community id, an anonymous response listener, the body lookup and the fastjson parse. There are also clear() calls that do no useful work, and the unit and house click listeners are re-registered on every response. I want one shared path for "request this step, parse that array". Each step should only state what makes it different. Requests sent, selections and navigation must behave exactly as they do now.

Today loadHttpData switches on a step number. Each of the three cases builds an HttpParams and sets a face code: 804 for buildings, 805 for units and 806 for houses. Each puts communityId and then passes the activity and an anonymous OnApiResponseListener to HttpRequester.requst. Every onSuccess does the same four things: parse the JSON, take the "body" object, take one named array from it, and turn that array back into a typed list with JSONObject.parseArray. Every onFail is empty. Only four things differ between the cases: the face code, the extra names put after communityId, the array key, and what happens with the parsed list. So roughly two thirds of each branch is copy.

The copies also carry some noise. Before reassigning mUnit, the unit branch checks whether it is non-empty and clears it. The house branch does the same with mHouse. The existing comment already admits that parseArray returns a new list object, so the clear only empties the list that is about to be dropped. The old adapter holding that list is replaced right away, in selectDefult or selectHouse, before anything can draw it. The clear is dead weight, and it makes the branch look as if the list were refilled in place. I want to remove both of those clears and the comment that explains them.

The one mHouse.clear() that does matter is in the unit branch's else path. That path runs when a building has no units. mHouse is not reassigned there, so clearing it and calling selectHouse is what empties the house column. That one stays exactly as it is.

I plan two small private helpers and a tiny callback interface. newParams takes a face code, creates HttpParams, sets the face code on the header, puts communityId, and returns the params. Header first, then communityId: that is the order every branch uses today, so the requests keep their shape. Step 2 then adds buildingName, and step 3 adds buildingName and unitName, in the same order as now. requestList takes the params, the array key ("buildings", "units" or "houses") and the element class. It sends the request and hands the parsed list to a ListCallback. onFail stays empty inside it, so a failed request still leaves the lists as they are.

I considered a different shape that the code almost suggests: three methods, loadBuildings, loadUnits and loadHouses, with the switch removed. That still copies the listener and parsing three times unless they share a helper anyway. It also changes the internal call sites (loadHttpData(2) and loadHttpData(3) are called from several places) for no gain. Keeping loadHttpData(int) as a thin dispatcher keeps those call sites and the step-number description at the top of the class accurate. The dispatch is only what each step differs in.

The second kind of repetition is in selectDefult and selectHouse. Each rebuilds its adapter, which is necessary because the list object is new. But each also installs a brand-new OnItemClickListener every time a response arrives. The listeners do not capture anything from the moment they are installed. The unit listener reads the subAdapter field and calls loadHttpData(3). The house listener reads the subAdaptersb, mHouse, id, id_biaoshi and name fields. Reading fields at click time gives the same result whether the listener was installed once or a hundred times. I want to move both listeners into iniData, next to the building listener, so all three are registered once at startup. I will update the header comment of iniData so it no longer claims to handle only the building list.

A row can only be clicked once an adapter with that row exists. The adapters are still created in selectDefult and selectHouse when responses arrive. So when the unit listener calls subAdapter.setSelectedPosition, subAdapter is already set, just as now. The order inside the unit listener stays the same: locations is written first, then loadHttpData(3) runs, then the row is highlighted. The comment about step 3 reading locations still holds.

The building step's success handling moves into the callback unchanged. mBuilding takes the parsed list, step 2 runs only when it is non-empty, and a new MyAdapters is set and row 0 highlighted. I keep loadHttpData(2) before the adapter is created, as now. If HttpRequester ever delivers synchronously, for example under a test harness, the order of side effects stays the same. The unit callback likewise keeps selectDefult, then setSelectedPosition(0), then either step 3 or the clear-and-show-empty path.

Here is an example. Suppose the community id is "12" and step 2 runs with positions 0, and the first building's name is "1栋". Today the params get face code 805, communityId "12" and buildingName "1栋". Suppose the response body holds units "1单元" and "2单元". mUnit is cleared (it may hold the previous building's units), then reassigned to a two-element list. The unit adapter is rebuilt with row 0 highlighted, and step 3 is sent with face code 806, communityId "12", buildingName "1栋" and unitName "1单元". With the new lines, newParams(805) yields the same header and the same communityId. buildingName is put next, so the request is identical. requestList parses "units" into the same two-element list, and the callback assigns it and does the same rebuild and step 3 call. The only difference is that the discarded list is no longer emptied first, and nothing reads it after that.

For a building with no units, the body's units array is empty. Today and afterwards, mUnit becomes an empty list, the unit column shows nothing, and mHouse is cleared in place and the house column redrawn empty. Step 3 is not sent, which keeps mUnit.get(locations) from being called on an empty list.

There are edge cases I am deliberately not changing. If "body" or the array is missing, getJSONObject or getJSONArray returns null and the next call throws. That happens today inside onSuccess and will happen in the same place inside requestList. The empty onFail means a network failure leaves the previous lists and selection on screen. The click on a house still sends "id" as houseId plus an empty string, plus "xqid", "id_biaoshi" and "communityname", so VerificationInformationActivity receives the same extras.

The class is probably started with a "commitId" extra from the community selection screen and driven in a UI test through its lists. Nothing outside the class touches loadHttpData, selectDefult, selectHouse or the new helpers, since all are private. The public surface stays the same: the lifecycle methods and onClick for the back button. A test should pin down a few things. After a buildings response with two entries, the unit request carries the first building's name. Tapping the second building sends a unit request with its name and then a house request with that building's first unit. Tapping a unit sends a house request with that unit's name and highlights that row. A building whose units array is empty leaves the house list empty. Tapping a house starts VerificationInformationActivity with the four extras.

The generic helper uses an anonymous OnApiResponseListener and final parameters rather than lambdas. That matches the rest of this class and stays within the Java level the anonymous classes here imply. ListCallback is a private nested interface with a single onLoaded(List<T>) method. That is the smallest thing that lets each step keep its own handling while sharing the request and parse.

@@ -96,7 +96,7 @@
 		mDackd.setOnClickListener(this);
 	}
 
-	private void iniData() {// 楼栋列表点击
+	private void iniData() {// 楼栋、单元、房屋列表点击
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -112,131 +112,8 @@
 				loadHttpData(2);
 			}
 		});
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.backd:
-			finish();
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	private void loadHttpData(int step) {// 加载网络数据
-		HttpParams params;
-		params = new HttpParams();
-		// Each step sets its own face code in the header and sends the community id, plus the
-		// names chosen at the levels above.
-		switch (step) {
-		case 1:// 找出建筑
-			params.getHeader().setFaceCode(804);
-			params.put("communityId", id);
-			HttpRequester.requst(this, params, new OnApiResponseListener() {
-
-				@Override
-				public void onSuccess(String json) {
-
-					JSONObject jsonObject = JSONObject.parseObject(json);
-					JSONArray jsonArray = jsonObject.getJSONObject("body").getJSONArray("buildings");
-					mBuilding = JSONObject.parseArray(jsonArray.toJSONString(),
-							Building.class);
-					// Step 2 reads mBuilding.get(positions) with positions still 0, so it runs only
-					// when the response has buildings.
-					if (!mBuilding.isEmpty()) {
-						loadHttpData(2);
-					}
-					// A new adapter is built for every building response, and row 0 is highlighted
-					// to match the building that step 2 loaded, since positions is still 0.
-					myAdapter = new MyAdapters(CellUnitActivity.this, mBuilding);
-					listView.setAdapter(myAdapter);
-					myAdapter.setSelectedPosition(0);
-				}
-
-				@Override
-				public void onFail(String errMsg) {
-
-				}
-			});
-			break;
-		case 2: // 找出单元
-			params.getHeader().setFaceCode(805);
-			params.put("communityId", id);
-			// positions is set by a building click, or is still 0 on the first load.
-			params.put("buildingName", mBuilding.get(positions).getBuildingName());
-			HttpRequester.requst(this, params, new OnApiResponseListener() {
-
-				@Override
-				public void onSuccess(String json) {
-					JSONObject jsonObject = JSONObject.parseObject(json);
-					JSONArray jsonArray = jsonObject.getJSONObject("body").getJSONArray("units");
-					if (mUnit.size() != 0) {
-						mUnit.clear();
-					}
-					// Parsing gives a new list object, so the clear above only empties the list
-					// that came before.
-					mUnit = JSONObject.parseArray(jsonArray.toJSONString(),
-							Unit.class);
-					// This rebuilds the unit adapter around the new mUnit and highlights row 0,
-					// which matches locations after a building change.
-					selectDefult();
-					subAdapter.setSelectedPosition(0);
-					if (!mUnit.isEmpty()) {
-						loadHttpData(3);
-					} else {
-						// No units, so the houses of the building chosen before are not left listed.
-						mHouse.clear();
-						selectHouse();
-					}
-					
-				}
-
-				@Override
-				public void onFail(String errMsg) {
-
-				}
-			});
-			break;
-		case 3:// 找出房屋
-			params.getHeader().setFaceCode(806);
-			params.put("communityId", id);
-			params.put("buildingName", mBuilding.get(positions).getBuildingName());
-			// This needs a unit at index locations, so it runs only for a building with units.
-			params.put("unitName", mUnit.get(locations).getUnitName());
-			HttpRequester.requst(this, params, new OnApiResponseListener() {
-
-				@Override
-				public void onSuccess(String json) {
-
-					JSONObject jsonObject = JSONObject.parseObject(json);
-					JSONArray jsonArray = jsonObject.getJSONObject("body").getJSONArray("houses");
-					if(mHouse.size() !=0){
-						mHouse.clear();
-					}
-					mHouse = JSONObject.parseArray(jsonArray.toJSONString(),House.class);
-					selectHouse();
-				}
-
-				@Override
-				public void onFail(String errMsg) {
-
-				}
-			});
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void selectDefult() {// 单元默认填充
-		// A fresh adapter is made on every unit response, because mUnit is a new list object each
-		// time.
-		subAdapter = new SubAdapters(CellUnitActivity.this, mUnit);
-		subListView.setAdapter(subAdapter);
-		subAdapter.notifyDataSetChanged();
+		// The unit and house listeners read the adapter and list fields when a row is tapped, so
+		// they are set once here even though the adapters are replaced on every response.
 		subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -248,15 +125,6 @@
 				subAdapter.setSelectedPosition(locations);
 			}
 		});
-	}
-
-	private void selectHouse() {// 房屋默认填充
-		// As with units, the house adapter is replaced each time, because mHouse is reassigned
-		// rather than refilled.
-		subAdaptersb = new SubAdaptersb(CellUnitActivity.this, mHouse);
-		roomListView.setAdapter(subAdaptersb);
-		// Scrolls the unit list so the unit whose houses are shown stays in view.
-		subListView.setSelection(locations);
 		roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -274,7 +142,137 @@
 				startActivity(intent);
 			}
 		});
-
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.backd:
+			finish();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void loadHttpData(int step) {// 加载网络数据
+		// Each step sets its own face code in the header and sends the community id, plus the
+		// names chosen at the levels above. requestList does the parsing shared by all steps.
+		switch (step) {
+		case 1:// 找出建筑
+			requestList(newParams(804), "buildings", Building.class, new ListCallback<Building>() {
+
+				@Override
+				public void onLoaded(List<Building> list) {
+					mBuilding = list;
+					// Step 2 reads mBuilding.get(positions) with positions still 0, so it runs only
+					// when the response has buildings.
+					if (!mBuilding.isEmpty()) {
+						loadHttpData(2);
+					}
+					// A new adapter is built for every building response, and row 0 is highlighted
+					// to match the building that step 2 loaded, since positions is still 0.
+					myAdapter = new MyAdapters(CellUnitActivity.this, mBuilding);
+					listView.setAdapter(myAdapter);
+					myAdapter.setSelectedPosition(0);
+				}
+			});
+			break;
+		case 2: // 找出单元
+			HttpParams unitParams = newParams(805);
+			// positions is set by a building click, or is still 0 on the first load.
+			unitParams.put("buildingName", mBuilding.get(positions).getBuildingName());
+			requestList(unitParams, "units", Unit.class, new ListCallback<Unit>() {
+
+				@Override
+				public void onLoaded(List<Unit> list) {
+					mUnit = list;
+					// This rebuilds the unit adapter around the new mUnit and highlights row 0,
+					// which matches locations after a building change.
+					selectDefult();
+					subAdapter.setSelectedPosition(0);
+					if (!mUnit.isEmpty()) {
+						loadHttpData(3);
+					} else {
+						// No units, so the houses of the building chosen before are not left listed.
+						mHouse.clear();
+						selectHouse();
+					}
+				}
+			});
+			break;
+		case 3:// 找出房屋
+			HttpParams houseParams = newParams(806);
+			houseParams.put("buildingName", mBuilding.get(positions).getBuildingName());
+			// This needs a unit at index locations, so it runs only for a building with units.
+			houseParams.put("unitName", mUnit.get(locations).getUnitName());
+			requestList(houseParams, "houses", House.class, new ListCallback<House>() {
+
+				@Override
+				public void onLoaded(List<House> list) {
+					mHouse = list;
+					selectHouse();
+				}
+			});
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void selectDefult() {// 单元默认填充
+		// A fresh adapter is made on every unit response, because mUnit is a new list object each
+		// time.
+		subAdapter = new SubAdapters(CellUnitActivity.this, mUnit);
+		subListView.setAdapter(subAdapter);
+		subAdapter.notifyDataSetChanged();
+	}
+
+	private void selectHouse() {// 房屋默认填充
+		// As with units, the house adapter is replaced each time, because mHouse is reassigned
+		// rather than refilled.
+		subAdaptersb = new SubAdaptersb(CellUnitActivity.this, mHouse);
+		roomListView.setAdapter(subAdaptersb);
+		// Scrolls the unit list so the unit whose houses are shown stays in view.
+		subListView.setSelection(locations);
+	}
+
+	/**
+	 * Builds the parameters every step starts from: its face code in the header and the
+	 * community id.
+	 */
+	private HttpParams newParams(int faceCode) {
+		HttpParams params = new HttpParams();
+		params.getHeader().setFaceCode(faceCode);
+		params.put("communityId", id);
+		return params;
+	}
+
+	/**
+	 * Sends the request and hands the array found under key in the response body, parsed as
+	 * type, to the callback. A failed request is ignored, so the lists keep what they show.
+	 */
+	private <T> void requestList(HttpParams params, final String key, final Class<T> type,
+			final ListCallback<T> callback) {
+		HttpRequester.requst(this, params, new OnApiResponseListener() {
+
+			@Override
+			public void onSuccess(String json) {
+				JSONObject jsonObject = JSONObject.parseObject(json);
+				JSONArray jsonArray = jsonObject.getJSONObject("body").getJSONArray(key);
+				callback.onLoaded(JSONObject.parseArray(jsonArray.toJSONString(), type));
+			}
+
+			@Override
+			public void onFail(String errMsg) {
+
+			}
+		});
+	}
+
+	private interface ListCallback<T> {
+		void onLoaded(List<T> list);
 	}
 	
 	@Override
